A history item's thumbnail falls back to the default size too easily. If the item has a preview-result action but that action gives no usable size, nothing else is consulted, even when the item's raw data holds one. Without a preview-result action, only the first result's payload is considered.

Please keep looking: any further preview-result actions, then the raw data with each result's payload in turn, then the raw data without a result payload. The first usable size should win. Items that already resolve a ratio must keep it, and the default stays the last resort.

`extractAspectRatio` currently commits to a single action. It takes the first action whose type is `PREVIEW_PRODUCT_RESULT`, and only if there is no such action does it call `buildFallbackAction(model)`. The size of that one action is then resolved, and a width or height of zero or below makes the function return null. In `resolveThumbnailSpec` that null ends in `defaultThumbnailSpec(this)`.

The weakness is that the fallback depends on whether a preview-result action exists, not on whether it is useful. An item can have such an action without usable dimensions and still carry them in its raw record or in a result payload. That data is exactly what `buildFallbackAction` collects, yet it is never consulted in this case. The synthetic action has a narrower version of the same problem, because it merges only `model.results.firstOrNull()?.rawPayload`, so a size known only to the second result is lost.

Take an item with one preview-result action that resolves to 0x0 and a first result whose payload resolves to 1200x800. Today the action is chosen, the check on `previewSize.width` fails, null comes back and the item gets the default spec. With the new behaviour the 0x0 action is passed over, the synthetic action for the first result is tried next, and the ratio is 1.5. That value then goes to `ProductHistoryThumbnailSpec.fromAspectRatio` as any other ratio does.

I want to express this as an ordered list of candidate actions and take the first one that produces a ratio. The size check stays exactly as it is and becomes a function of one action, `aspectRatioOf`. The order starts with the preview-result actions in their existing order, so the action used today is still asked first. After them comes one synthetic action per result, starting with the first result, and that one is identical to what `buildFallbackAction` produces today. An item that already gets a ratio therefore stops at the same candidate and keeps the same ratio.

The last candidate is a synthetic action with no result payload. It covers an item with no results, where the present code also builds the map without one. It also helps when a result payload does harm: later `putAll` calls overwrite earlier keys, so a payload with a width of 0 can hide a valid width from the record. Trying the record and action data alone at the end recovers that size without changing the overwrite order inside a single map.

A smaller option would be to try `buildFallbackAction(model)` once more after the preview action fails. That fixes the first example but not an item without a preview-result action whose first result has no size and whose second resolves to 800x1200. Today that item gets null and the default, while the candidate order gives 800 / 1200, about 0.667. Merging all result payloads into one map is also tempting, but it could pair a width from one result with a height from another, so I keep one payload per synthetic action.

One question is whether a ratio that `fromAspectRatio` turns down should also send the search onwards. I leave that alone: a null there still means the default. The dimensions were usable in that case, and switching to another source because of the spec's own limits would be a different decision. The comment in `resolveThumbnailSpec` should state this distinction, and the header comment has to describe the new order, since it says raw data is used only when no preview-result action exists.

The cost is modest. A lazy `sequence` means that the synthetic maps are built only when the earlier candidates have failed, so an item with a good preview action builds none, as today. The worst case is an item with no usable size anywhere, which resolves every preview-result action, every result and the final candidate. Results per item are probably few, so I see no need for a limit. `buildFallbackAction` is private, so giving it a second parameter affects nothing outside the file.

Tests should pin down the 0x0 preview action followed by a 1200x800 result, a second preview-result action that is usable when the first is not, and the second-result case with 800x1200. They should also check that a usable first preview action still wins over differing raw data, and that an item without any usable size still gets the default. Which payload keys `ProductHistoryPreviewSizeResolver` reads, and whether it really returns non-positive sides for missing dimensions, still has to be checked when the fixtures are written; the existing check suggests that it does.

@@ -2,8 +2,9 @@
  * Chooses the thumbnail size for a product history item. It uses the default square for flagged
  * items or successful items with nothing to show, the fallback square for items flagged for it,
  * and otherwise a size snapped from the preview's aspect ratio. The ratio comes from the item's
- * preview-result action, or from a synthetic NOOP action built from the item's raw data when none
- * exists. A missing or invalid ratio ends in the default.
+ * preview-result actions in order, then from synthetic NOOP actions built from the item's raw data:
+ * one per result, and a last one without any result payload. The first source with a usable size
+ * wins. Without such a source, or when fromAspectRatio returns null, the item gets the default.
  */
 package com.ralmedor.main.history.product
 
@@ -22,7 +23,8 @@
     if (usesFallbackThumbnail(this)) {
         return ProductHistoryThumbnailSpec.fallback
     }
-    // A null from either extractAspectRatio or fromAspectRatio falls through to the default.
+    // A null from either extractAspectRatio or fromAspectRatio falls through to the default. Only a
+    // missing size makes the search move on to another source; a ratio without a spec does not.
     return extractAspectRatio(this)?.let { ProductHistoryThumbnailSpec.fromAspectRatio(it) }
         ?: defaultThumbnailSpec(this)
 }
@@ -38,9 +40,27 @@
         getThumbnailUrl(this).isNullOrBlank()
 }
 
+/**
+ * Returns the ratio of the first candidate action with a usable size, or null if there is none.
+ */
 private fun extractAspectRatio(model: ProductHistoryItemUiModel): Double? {
-    val action = model.actions.firstOrNull { it.actionType == ProductHistoryActionType.PREVIEW_PRODUCT_RESULT }
-        ?: buildFallbackAction(model)
+    return aspectRatioCandidates(model).firstNotNullOfOrNull { aspectRatioOf(it) }
+}
+
+/**
+ * Lists the actions that may carry the preview size, most trusted first. The sequence is lazy, so
+ * the synthetic actions are only built when the candidates before them had no usable size.
+ */
+private fun aspectRatioCandidates(model: ProductHistoryItemUiModel): Sequence<ProductHistoryAction> = sequence {
+    yieldAll(model.actions.filter { it.actionType == ProductHistoryActionType.PREVIEW_PRODUCT_RESULT })
+    for (result in model.results) {
+        yield(buildFallbackAction(model, result.rawPayload))
+    }
+    // Covers items without results, and sizes that a result payload overwrote with unusable values.
+    yield(buildFallbackAction(model, null))
+}
+
+private fun aspectRatioOf(action: ProductHistoryAction): Double? {
     val previewSize = ProductHistoryPreviewSizeResolver.resolvePreviewSize(action)
     // A zero or negative side yields null rather than a zero, infinite or negative ratio; for
     // example, 1200x800 gives 1.5.
@@ -50,8 +70,11 @@
     return previewSize.width.toDouble() / previewSize.height.toDouble()
 }
 
-private fun buildFallbackAction(model: ProductHistoryItemUiModel): ProductHistoryAction {
-    // Later putAll calls overwrite earlier keys, so the first result's payload wins, then the
+private fun buildFallbackAction(
+    model: ProductHistoryItemUiModel,
+    resultPayload: Map<String, Any?>?,
+): ProductHistoryAction {
+    // Later putAll calls overwrite earlier keys, so the given result payload wins, then the
     // first OPEN_PRODUCT_SOURCE or NOOP action, then rawPayload, output and input.
     val rawAction = buildMap<String, Any?> {
         model.rawRecord?.let {
@@ -63,7 +86,7 @@
             it.actionType == ProductHistoryActionType.OPEN_PRODUCT_SOURCE ||
                 it.actionType == ProductHistoryActionType.NOOP
         }?.rawAction?.let { putAll(it) }
-        model.results.firstOrNull()?.rawPayload?.let { putAll(it) }
+        resultPayload?.let { putAll(it) }
     }
     // Only actionType and rawAction are built here; the ids, version and report params are copied
     // from the item.
